The button data on the house detail award card loses information. The sample documented for HouseOperatingField contains an applyId, but the class has nowhere to hold it, so a payload with only that key ends up with no apply id at all. The button type has a related gap: it can arrive as the number while appButtonType stays null. Code handling a button should be able to get its apply id and its type, as text, whichever form was sent, with the app-prefixed value winning when both are filled. Existing fields must keep their names, types and values.

HouseOperatingField describes a button, and its own sample comment disagrees with its fields. The sample ends with buttonType : 1 and applyId : 1, but the declared members are enable, buttonTitle, tip, the int buttonType, and the two strings appApplyId and appButtonType. Nothing is called applyId. A parser that matches keys to member names has no target for that key, so the value most likely disappears without any error.

With the documented sample, the present class ends up with buttonType equal to 1, appApplyId null and appButtonType null. The "1" under applyId is nowhere in the object. Whoever handles a tap on that button can see that it is enabled and what it says, but not which application it concerns. That is the real defect, because no amount of care on the reading side can recover a value the bean never kept.

The type is a milder case of the same split. It does survive, but only in the int, while the award card adapter reads operatingField.appButtonType directly. For a payload shaped like the sample that expression is null even though a type of 1 was sent. So both facts about the button, its id and its type, come in a plain form and an app-prefixed form, and the class says nothing about how the two relate.

The first thing needed is a public String applyId, so the documented key has somewhere to land. I make it a String because appApplyId already is one, and an id is only passed along, never calculated with. The second is a single place that decides between the two forms. I put that on HouseOperatingField itself, as resolveApplyId and resolveButtonType, because operatingField and applyOperator share this shape and both should follow the same rule.

I considered renaming appApplyId to applyId, but that would break any code using the present name and would lose payloads that do carry the prefixed key. Mapping both keys onto one member with a parser annotation would be compact, but it ties a plain bean to one parsing library, and it leaves the winner to key order when both keys are present. Copying the plain value into the prefixed field would need a hook after parsing, and it would also change what direct readers of that field get today. A method that chooses at the time of reading avoids all three problems.

The app-prefixed value has to win when it is filled. It is what the adapter already uses for the type, so any other order would change behaviour once that code moves over. If a payload has appApplyId "7", applyId "1", appButtonType "3" and buttonType 1, the methods return "7" and "3", the same values a direct read of the prefixed fields gives now. With the documented sample they return "1" and "1", where the prefixed fields alone give null twice.

Empty strings need a decision as well. I treat an empty prefixed value as not filled, so appApplyId "" together with applyId "1" gives "1". When neither form holds anything, the method returns the prefixed value untouched, null or empty, so a caller that changes over sees exactly what it sees today in that case. The int has its own wrinkle: a type that was never sent is 0, and the bean cannot distinguish that from a 0 that was sent. I count 0 as absent, because otherwise a button with no type at all would start reporting the text "0".

One assumption deserves checking before the adapters rely on the fallback: that buttonType and appButtonType use the same numbering. The parallel names make that probable, but the fields alone do not prove it. This is another reason to leave both raw fields as they are and let each caller adopt the methods deliberately. The adapter's direct read of appButtonType still compiles and still yields the same value, so the null it gets for a plain-only payload goes away only when it asks the method instead.

I avoid a get prefix on the two methods on purpose. Some JSON libraries treat getters as properties, and a getApplyId beside a public applyId could then be taken as the same key with a different value. The new field itself would show up if this object were ever written back out as JSON; the bean is probably only read, so I accept that. The comments need to follow too: the one that calls the app pair separate fields beside the int should now say which plain field each one corresponds to.

Tests can work on a HouseOperatingField directly, without any parser. They should pin the plain-only case, the prefixed-only case, both filled with different values, an empty prefixed string with a filled plain one, and nothing set, where both methods return null. A buttonType of 0 with appButtonType "" should give "" and not "0". One further test that parses the documented sample with the project's real parser would confirm that applyId actually reaches the field.

@@ -19,7 +19,8 @@
     public String desc;
     /**
      * operatingField and applyOperator share the HouseOperatingField shape, and either may be null
-     * when absent.
+     * when absent. Take the id and the type of the button from resolveApplyId() and
+     * resolveButtonType(), which cover both forms in which they can arrive.
      */
     public HouseOperatingField operatingField;
     public String title;
@@ -72,6 +73,10 @@
         public String title;
     }
 
+    /**
+     * A button of the card. Its id and its type each have two forms: the plain applyId and
+     * buttonType, and the prefixed appApplyId and appButtonType. The prefixed form wins when filled.
+     */
     public static class HouseOperatingField {
         /**
          * enable : true
@@ -79,18 +84,54 @@
          * tip :
          * buttonType : 1
          * applyId : 1
+         *
+         * appApplyId and appButtonType may come instead of, or next to, the last two.
          */
 
         public boolean enable;
         public String buttonTitle;
         public String tip;
+        /**
+         * 0 when no type was sent.
+         */
         public int buttonType;
         /**
-         * appApplyId and appButtonType are separate String fields that sit beside the int
-         * buttonType.
+         * Plain form of the apply id, null when not sent.
+         */
+        public String applyId;
+        /**
+         * appApplyId and appButtonType are the String counterparts of applyId and buttonType. They
+         * hold exactly what was sent, so either may be null or empty while its counterpart is filled.
          */
         public String appApplyId;
         public String appButtonType;
+
+        /**
+         * The apply id to act on: appApplyId when filled, otherwise applyId. With neither filled,
+         * appApplyId is returned as it is, null or empty.
+         */
+        public String resolveApplyId() {
+            return preferFilled(appApplyId, applyId);
+        }
+
+        /**
+         * The button type as text: appButtonType when filled, otherwise buttonType. A buttonType of 0
+         * counts as not sent; appButtonType is then returned as it is, null or empty.
+         */
+        public String resolveButtonType() {
+            String plainType = buttonType == 0 ? null : String.valueOf(buttonType);
+            return preferFilled(appButtonType, plainType);
+        }
+
+        private static String preferFilled(String appValue, String plainValue) {
+            if (appValue != null && !appValue.isEmpty()) {
+                return appValue;
+            }
+            if (plainValue != null && !plainValue.isEmpty()) {
+                return plainValue;
+            }
+            return appValue;
+        }
     }
 
     public static class AwardInfoBean {
